Back, Forward and Reload for an embedded iframe view can only be reached through its right-click menu. Once the view has focus, the usual browser keys do nothing useful, which is awkward when stepping through linked pages inside an iframe. The view should respond to Alt+Left (back), Alt+Right (forward) and F5 (reload) exactly as the menu items do. The keys must be active in the same cases as the menu: not while only the placeholder or an error page is shown, and never stepping past the ends of the history.

Today the navigation actions live only in handleContextMenu. It builds three MenuItem objects wired to backAction, forwardAction and reloadAction. It disables all three when lastSrc and lastSrcDoc are both null, because the view then shows the placeholder or a load-failure page rather than real content. Otherwise it disables Back and Forward from the WebHistory index. createWebView installs a mouse-press filter, a context-menu handler, a click handler and the drag handlers, but no key handling. A WebView probably has no built-in shortcut for history navigation or reload either, so a user who has clicked into an iframe has to reach for the menu every time.

My plan is a KEY_PRESSED event filter installed in createWebView, next to the existing MOUSE_PRESSED filter. It dispatches to the same three action methods. A filter rather than setOnKeyPressed matters here. Key events first travel to the page's own content, and a page script or an input field could swallow Alt+Left before a bubbling handler sees it. The filter runs first and consumes the event only when it recognises a shortcut, so all other typing still reaches the page unchanged.

The enablement rule has to match the menu exactly. Copying the condition lastSrc == null && lastSrcDoc == null into a second place would let the two drift apart. So I factor it into a small private predicate that is true when either lastSrc or lastSrcDoc is non-null, and have handleContextMenu use it in place of the inline test. The menu behaves the same, since the predicate is the negation of the old condition. While no source is loaded, the key filter returns at once without consuming, so the placeholder page still gets its keys.

The history bounds need no new code. backAction already checks getCurrentIndex() > 0, and forwardAction checks getCurrentIndex() + 1 < getEntries().size(). Those checks were written because the history can change between showing the menu and choosing an item. They now also protect the keys, which have no menu enablement in front of them, so I update the comment on backAction to say so.

Modifiers are matched strictly. Back and forward require Alt with neither Control, Meta nor Shift. Reload requires F5 with no modifier at all. This follows the mouse handlers, which already reject presses with Alt, Control or Meta down, and it keeps combinations such as Shift+Alt+Left free for the page or the platform. A recognised shortcut is consumed even when the action turns out to be a no-op at an end of the history. Alt+Left at the first entry then does nothing visible, the same as choosing a disabled Back item would.

Threading stays simple. Key events arrive on the JavaFX application thread, and that is the thread where updateContent and loadStateChanged write the last* fields. So the predicate reads them without crossing threads, just as handleContextMenu already does. The WebHistory and WebEngine calls inside the actions are likewise already made on that thread.

Some examples. Say a src URL has been loaded and the user followed two links, so the history has 3 entries and the current index is 2. Today Alt+Right and Alt+Left do nothing at the iframe level. With the change, Alt+Right reaches forwardAction, where 2 + 1 < 3 is false, so it is consumed and nothing moves. Alt+Left reaches backAction, where 2 > 0 holds, so history.go(-1) moves to index 1. Now take an element with neither src nor srcdoc. The placeholder is shown and both last fields are null. F5 then does nothing new: the filter returns early, the key is not consumed, and reload stays unavailable just as the disabled menu item is. After a failed load, loadStateChanged clears lastSrc and lastSrcDoc, so the keys fall silent until the next updateContent that loads a source.

Two new imports are needed, KeyCode and KeyEvent from javafx.scene.input, placed alphabetically among the existing input imports. A test should fire KEY_PRESSED events at the WebView on the JavaFX thread. It should check that F5 is ignored on a placeholder-only iframe and that Alt+Left moves the history index down by one after a second page has loaded. It should also check that Shift+Alt+Left is left unconsumed.

@@ -46,6 +46,8 @@
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -351,6 +353,10 @@
         webView.setContextMenuEnabled(false);
         webView.setOnContextMenuRequested(e -> handleContextMenu(e));
 
+        // Keyboard shortcuts for the navigation items of the context-menu.
+        webView.addEventFilter(KeyEvent.KEY_PRESSED,
+            e -> filterKeyPressed(e));
+
         // Interaction with iframe element as a whole.
         webView.setOnMouseClicked(e -> handleMouseClicked(e));
 
@@ -450,7 +456,7 @@
 
         // With no source loaded the view shows a placeholder or error page, so navigation and
         // reload are all disabled.
-        if (lastSrc == null && lastSrcDoc == null) {
+        if (!hasLoadedSource()) {
             backItem.setDisable(true);
             forwardItem.setDisable(true);
             reloadItem.setDisable(true);
@@ -478,8 +484,41 @@
     }
 
     /**
+     * True when a srcdoc or src is loaded, false when the view shows a placeholder or error page.
+     */
+    private boolean hasLoadedSource() {
+        return (lastSrc != null || lastSrcDoc != null);
+    }
+
+    /**
+     * Alt+Left goes back, Alt+Right goes forward and F5 reloads, like the context-menu items.
+     * When no source is loaded nothing happens and the key reaches the page.
+     */
+    private void filterKeyPressed(KeyEvent e) {
+        if (!hasLoadedSource())
+            return;
+
+        KeyCode code = e.getCode();
+        boolean plainAlt = e.isAltDown() &&
+            !e.isControlDown() && !e.isMetaDown() && !e.isShiftDown();
+        boolean noModifier = !e.isAltDown() &&
+            !e.isControlDown() && !e.isMetaDown() && !e.isShiftDown();
+
+        if (plainAlt && code == KeyCode.LEFT) {
+            e.consume();
+            backAction();
+        } else if (plainAlt && code == KeyCode.RIGHT) {
+            e.consume();
+            forwardAction();
+        } else if (noModifier && code == KeyCode.F5) {
+            e.consume();
+            reloadAction();
+        }
+    }
+
+    /**
      * Repeats the menu's bounds check, since the history can change between showing the menu and
-     * choosing the item.
+     * choosing the item, and the keyboard shortcuts reach these actions with no menu check at all.
      */
     private void backAction() {
         WebHistory history = webView.getEngine().getHistory();
